The screen repeats its whole setup sequence every time it is created, including when the system recreates it after a configuration change such as rotation. The sequence gives the same results every time and nothing keeps them, so repeating it is wasted work. The setup should run once per logical launch, and a recreated instance that restores saved state should skip it.

Today `onCreate` calls `super.onCreate(s)`, inflates the layout, runs a new `ThemeHelper3` and then calls `runSetupSteps()` without any condition. The incoming `Bundle s` is handed to the superclass and otherwise ignored. So a first launch and a recreation after rotation do exactly the same work. Every helper that `runSetupSteps` calls builds its answer only from literals, and every return value is dropped. Running the sequence again on recreation therefore produces nothing new.

The usual Android way to tell a fresh start from a recreation is the saved-instance bundle. I will store a boolean under a private key in `onSaveInstanceState`. In `onCreate` I will call `runSetupSteps()` only when `s` is null or does not hold that flag as true. I read the flag with `s.getBoolean(KEY_SETUP_DONE, false)`, which covers a bundle that exists but lacks the key. That case still runs the steps, which is the safe side.

I do not rely on `s != null` alone. The bundle can also carry state that the framework saves for views, and an explicit flag states the intent directly. I also considered a static field, but it would outlive the activity and would suppress setup on a genuinely new launch in the same process. That is not what I want. The key stays private and only this class reads it, so no other code depends on its value.

`ThemeHelper3` keeps running on every creation. It probably affects how the newly inflated views look, and each recreated instance inflates its layout again, so skipping it would be wrong. The comment that `init.run()` completes before `runSetupSteps` begins stays true whenever the steps do run. The doc on `runSetupSteps`, which says each helper is called once, still describes a single run. I will add a short comment in `onCreate` explaining the guard.

Two examples. On a first launch, `s` is null. Both the current and the new code call `runSetupSteps()`, and all twenty-nine helpers run. After a rotation, the system calls `onSaveInstanceState`, which now puts `m12_setup_done = true`. The recreated `onCreate` receives that bundle: today it runs all helpers again, and afterwards it skips them while still inflating the layout and running the theme helper. If the process dies and the activity is restored from saved state, the flag comes back too, and the steps are skipped. That matches "once per launch", because the steps have no lasting effect. A test should check three things: a null bundle leads to exactly one `runSetupSteps` call; a bundle holding the flag leads to none; and a non-null bundle without the key still leads to one call.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 class M12Activity extends Activity {
+
+    /**
+     * Saved-state key recording that runSetupSteps has already run, so a recreated activity (for
+     * example after a configuration change) does not repeat it.
+     */
+    private static final String KEY_SETUP_DONE = "m12_setup_done";
 
     public M12Activity() {}
 
@@ -242,6 +248,16 @@
         ThemeHelper3 init = new ThemeHelper3();
         // init.run() completes on this thread before runSetupSteps begins.
         init.run();
-        runSetupSteps();
+        // The setup steps only need to run once per launch; restored state that records them as
+        // done means this is a recreation, so they are skipped.
+        if (s == null || !s.getBoolean(KEY_SETUP_DONE, false)) {
+            runSetupSteps();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_DONE, true);
     }
 }
